The sound choice prompt can be asked more than once at a time. If a check runs while an earlier prompt in the same activity is still unanswered, another prompt is opened and another exposure is reported, even when the checks come from different manager objects. A second tap on an open prompt is also taken as a new choice and can overwrite the first. Each activity should have at most one open prompt, which accepts one answer. Everyone who asked meanwhile should hear that answer once, so the saved setting and the usage numbers can be trusted.

The only thing that stops `check` from asking is `isAlreadyShowMuteTips()`, and that flag is written in `onGranted`, once the user has picked. Between showing the dialog and the pick, nothing records that a question is already open. Any further check in that window builds another `MuteTipsView`, calls `showDialog()` again and sends another `VoiceGuidanceShow` event.

`onGranted` has the matching gap at the other end. It treats every call as a fresh choice: it reports the click, saves the mute setting, dismisses and calls the listener, without asking whether a choice was already taken. If two taps get through before the dialog is gone, which a quick double tap probably can manage, a first call with `isMute` true saves true and reports `NoVoiceEnter`, then a second with false saves false and reports `VoiceEnter`. The listener hears both. With the new lines the first call takes the activity's entry out of the map, and the second finds nothing there and returns, so true stays saved and one click is reported.

A boolean on the manager would be the obvious fix, but it would miss the way the class is used. `UgcSecondaryActivity` creates a new manager right where it calls `check`, and `UgcFragment` creates one of its own from `getActivity()`. Two checks on the same screen can therefore easily come from two objects, and instance state would not connect them. The record has to be shared between managers and looked up by activity.

Shared static state that involves activities invites leaks, so what it holds matters. A map from activity straight to its listeners would be wrong even with weak keys, because `UgcSecondaryActivity` passes itself as listener and the value would keep its own key alive. I map the activity to a weak reference to the manager that opened the dialog instead. The callback given to `MuteTipsView` uses that manager's fields, so the open dialog probably keeps the manager reachable for as long as it matters. When the activity goes away unanswered, the map does not hold anything back, and a recreated activity is a different key and gets its own question.

A later check must not simply be dropped, since its caller may be waiting for `muteChange`. It hands its listener to the manager that is already waiting. Take listeners A and B checking in turn on one activity before any pick. Today that gives two dialogs and two exposures, and each listener is told only about the choice in its own dialog. Afterwards there is one dialog and one exposure, and picking mute gives both A and B `muteChange(true)`, in the order they asked. A listener that checks twice is kept once and hears one answer. A null listener, which the no-argument `check` passes, is skipped as it is now.

The record is made only after `showDialog()` returns. If that call throws, the activity is not marked as waiting and a later check can try again. One thing still has to be checked in `NotificationMenuManager`: if the dialog could vanish without a choice despite `setDialogCloseable(false)`, or `showDialog()` could quietly show nothing, later checks on that activity would wait on a question nobody sees while the manager stays reachable. The dialog is set up to end only through `onGranted`, so I accept that.

Different activities stay independent on purpose. A dialog belonging to a screen further back cannot serve the one in front, so each may still ask. The map has no locking, because showing the dialog and receiving taps is main-thread work and `check` is probably never called elsewhere. The header comment says the dialog appears again on later checks until a choice is made, which needs correcting too.

A test should run two managers on one activity with separate listeners and expect one shown dialog, one exposure and one callback each. Another should call `onGranted` with true and then false, and expect true to remain saved with a single click event. A third should use two activities and expect a dialog for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog asking the user to choose muted or sound-on playback, stores the choice
  * and reports it. check returns at once after the shown flag is saved, which happens only when the
- * user picks an option, so the dialog appears again on later checks until a choice is made.
+ * user picks an option, so a new activity asks again until a choice is made. While a dialog is
+ * waiting in an activity, further checks there join it instead of opening another one.
  */
 package com.taobao.quatavio.manager;
 
@@ -12,16 +13,33 @@
 import com.taobao.quatavio.menu.NotificationMenuManager;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class MuteTipsPopupDialogManager {
     private static final String TAG = "MuteTipsPopupDialogManager";
+    // The manager whose dialog is waiting for a choice, per activity. Callers create their own
+    // managers, so this is shared; the weak references keep it from holding on to an activity.
+    private static final Map<Activity, WeakReference<MuteTipsPopupDialogManager>> waitingManagers =
+            new WeakHashMap<Activity, WeakReference<MuteTipsPopupDialogManager>>();
+    private final Activity activity;
+    private final List<MuteTipsStateListener> waitingListeners = new ArrayList<MuteTipsStateListener>();
     private NotificationMenuManager menuManager;
 
     public MuteTipsPopupDialogManager(Activity activity) {
+        this.activity = activity;
         menuManager = new NotificationMenuManager(activity);
+    }
+
+    private void addWaitingListener(MuteTipsStateListener listener) {
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
     }
 
     public interface MuteTipsStateListener {
@@ -38,20 +56,33 @@
             return;
         }
 
+        // The question is already open in this activity, so only wait for its answer.
+        WeakReference<MuteTipsPopupDialogManager> reference = waitingManagers.get(activity);
+        MuteTipsPopupDialogManager waitingManager = reference == null ? null : reference.get();
+        if (waitingManager != null) {
+            waitingManager.addWaitingListener(listener);
+            return;
+        }
+
         // Picking an option logs the click, saves the shown flag and the mute setting, closes the
-        // dialog and passes the choice to the listener when one was given.
+        // dialog and passes the choice to every listener that is waiting for it.
         final MuteTipsView muteTipsView = new MuteTipsView(new MuteTipsView.OnMuteChange() {
             @Override
             public void onGranted(boolean isMute) {
+                // Only the first choice counts, a second tap finds no waiting entry.
+                if (waitingManagers.remove(activity) == null) {
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.put("spm-url","a320s.b51821535.0.0");
                 TBSUtil.ctrlClickedRN("Page_CGuidance", (isMute ? "NoVoiceEnter" : "VoiceEnter"), properties);
                 SharePreferenceHelper.getInstance().saveAlreadyShowMuteTips();
                 SharePreferenceHelper.getInstance().saveUgcMute(isMute);
                 menuManager.dismiss();
-                if (listener!=null) {
-                    listener.muteChange(isMute);
+                for (MuteTipsStateListener waitingListener : waitingListeners) {
+                    waitingListener.muteChange(isMute);
                 }
+                waitingListeners.clear();
             }
         });
 
@@ -60,6 +91,9 @@
         // the shown flag is written.
         menuManager.setDialogCloseable(false);
         menuManager.showDialog();
+        // Recorded only once the dialog is up, so a failed show does not block later checks.
+        waitingManagers.put(activity, new WeakReference<MuteTipsPopupDialogManager>(this));
+        addWaitingListener(listener);
 
         // An exposure event is sent each time the dialog is shown, while the click event fires
         // only on a choice.
